Starting an exercise from the "看算选择" screen can launch one the user never picked. If a choice that needs an inner option is picked but none of its inner options is checked, or no choice is checked at all, the button still stores type 10013 with 3 problems and opens the ball screen. The user gets a different exercise with no warning. Pressing the button without a usable option should leave the screen open and ask the user to pick a problem type. Every complete selection should store exactly the pair it stores today.

Today `within` keeps its result in the instance fields `typeId` and `number`, which start at 10013 and 3. Each top-level choice has its own block. For `rb101`, `rb102`, `rb104` and `rb105` that block assigns the fields only when one of the matching inner buttons is checked. `rb103` and `rb106` assign a fixed pair directly. After all the blocks, the fields are written to preferences under "typeId" and "number", `BallChooseActivity` is started, and the screen finishes.

The weak spot is what happens when a block finds nothing. The code's own comment says so: with `rb101` checked but neither `mrb101a` nor `mrb102a`, "the default pair is kept". That default is not neutral. It is the first `rb101` exercise, 10013 with 3 problems, and it is stored and acted on exactly as if the user had chosen it.

Take `rb104` checked with none of the c buttons checked. The present lines skip all five inner ifs, leave `typeId` at 10013 and `number` at 3, and write those two values. The next screen then runs a three-problem exercise from a different category than the one highlighted. If no top-level choice is checked at all, the same pair goes out. From the user's point of view the button works, but it starts the wrong thing. Nothing on this screen hints that a second level of choice was missing.

The cause is that the fields do two jobs: they accumulate the result and they serve as the fallback. Because they are pre-filled, `within` cannot tell "the user picked 10013" apart from "nothing matched". So the fix begins with a result that can be empty. I am going to collect the pair in a local `int[] pair` that starts as null. Only at the end, once a pair exists, do I copy it into `typeId` and `number` and write the preferences. If `pair` is still null, the method shows a short Toast ("请先选择题型", in the same language as the title) and returns. It writes nothing and starts nothing, and the screen stays open so the user can finish the selection. This needs `android.widget.Toast`, which is part of the platform package the file already imports from.

While I am reworking the blocks, the four inner-option branches are the same code written out fourteen times: check a button, assign a type id and a fixed count. I am replacing them with one helper, `pickPair(current, count, options, types)`. It walks the buttons in order and returns a fresh pair for the last checked one. If none is checked, it returns `current` unchanged. Each branch then becomes a single call listing its buttons and their type ids side by side. That makes the mapping readable at a glance: `mrb101c` through `mrb105c` go to 10017, 10018, 10019, 10020 and 10006. Adding a new option later becomes a matter of extending two arrays, not copying another if block.

I considered a smaller fix: reset the fields to a sentinel such as 0 at the top of `within` and test for it afterwards. That would work, but it leaves the repeated blocks in place and keeps mixing the accumulator with the stored state. It would also make 0 a magic value for `typeId`. A null local says "no choice" directly.

The ordering rules have to survive the rewrite, because the comment promises them and a layout change could depend on them. Inside one choice the checks run top to bottom, and a later checked button overrides an earlier one. `pickPair` keeps this by letting the last match win inside its loop. So with `rb101` checked and both `mrb101a` and `mrb102a` checked, the result is still 10014 and 3.

Across choices, the present code uses independent ifs rather than else-ifs. A block that finds no inner button leaves whatever an earlier block assigned. Passing the running `pair` in as `current` preserves that: a later choice with nothing checked hands back what it received. The top group `mrg10` is probably single-choice, so this path will rarely matter, but I do not want to change precedence as a side effect. `rb103` and `rb106` still overwrite the pair unconditionally, just as they overwrote the fields.

The complete selections must come out identical. `rb105` with `mrb101d` gives 10025 and 10 today, and `pickPair` returns {10025, 10} for it, which is then copied into the fields and written. `rb104` with `mrb103c` gives 10019 and 10 in both versions. `rb103` gives 5 and 10, and `rb106` gives 10008 and 10. Problem counts also stay as they are: 3 for the `rb101` and `rb102` choices, 10 for the rest. The count is passed once per call rather than repeated on every line.

The preference keys, the intent, and the `finish()` after `startActivity` stay untouched, so `BallChooseActivity` reads the same keys and values. The comment there about the pair leaving only through preferences remains true.

The fields `typeId` and `number` stay, with their names and initial values. They are package-visible, and the generated view binding and the screen that opens this one with `finishAndOpen(SeeActivity.class)` should not be affected either way. Their meaning does change, though, and the javadoc currently says they are what `within` writes when no branch assigns a pair. That is no longer true. I am rewording it to say they hold the pair last written and are no longer a fallback. The comment at the top of `within` also has to stop promising that the default pair is kept; it will describe the prompt instead. The inline comments on the `rb103`, `rb104` and `rb105` blocks stay accurate as written.

There is one behaviour change a user will notice, and it is the point of the work. Pressing the button with an incomplete selection now shows a message and does nothing else, where before it navigated away. I also need to check that the layout probably checks a top choice and one of its inner options by default. If it does, the common first press still goes straight through. If it checks a top choice without an inner option, the user now gets the prompt on that first press instead of a silent 10013, which is the more honest outcome.

The `mrg10` listener and `grandson` are not involved. They decide which inner groups are flagged through `onViewShowed`, while `within` reads the buttons' checked state directly, so the rewrite does not depend on what that flagging shows.

A test should pin four things. First, `rb104` checked with no c button neither writes the two preference keys nor starts `BallChooseActivity`, and the activity is not finishing. Second, `rb104` with `mrb103c` writes 10019 and 10. Third, `rb101` with both a buttons checked writes 10014 and 3, so the "later wins" rule is covered. Fourth, `rb103` and `rb106` still write 5 and 10 and 10008 and 10 without any inner option. A case with no top choice at all should also end in the prompt. Finally, a plain unit check of `pickPair` should cover the empty case: with no checked option it returns exactly the `current` array it was given, including null.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,7 +102,8 @@
     Button rxButton;
 
     /**
-     * These are the values within writes when none of its branches assigns a pair.
+     * The pair within wrote last. These are no longer a fallback: when no checked choice yields
+     * a pair, within asks the user to pick one and writes nothing.
      */
     int typeId = 10013;
     int number = 3;
@@ -198,96 +200,54 @@
     // 根据选中项保存题型和题数, 然后进入下一页
     private void within() {
 
-        // The checks run top to bottom, and each matching if overwrites the previous one, so if
-        // two inner buttons are checked the later one wins. With rb101 checked but neither mrb101a
-        // nor mrb102a, the default pair is kept.
+        // The checks run top to bottom, and each matching choice overwrites the previous one, so
+        // if two inner buttons are checked the later one wins. A choice whose inner buttons are
+        // all unchecked leaves pair as it was; if no choice yields a pair, the user is asked to
+        // pick one instead of being sent on with a pair that was never chosen.
+        int[] pair = null;
+
         if (rb101.isChecked()) {
-            if (mrb101a.isChecked()) {
-                typeId = 10013;
-                number = 3;
-            }
-            if (mrb102a.isChecked()) {
-                typeId = 10014;
-                number = 3;
-            }
+            pair = pickPair(pair, 3, new RadioButton[]{mrb101a, mrb102a}, new int[]{10013, 10014});
         }
 
 
         if (rb102.isChecked()) {
-
-            if (mrb101b.isChecked()) {
-                typeId = 10015;
-                number = 3;
-            }
-            if (mrb102b.isChecked()) {
-                typeId = 10016;
-                number = 3;
-            }
+            pair = pickPair(pair, 3, new RadioButton[]{mrb101b, mrb102b}, new int[]{10015, 10016});
         }
 
 
         // This choice needs no inner option and stores typeId 5 with 10 problems.
         if (rb103.isChecked()) {
-            typeId = 5;
-            number = 10;
+            pair = new int[]{5, 10};
         }
 
 
         // For this choice the c buttons decide the type, each with 10 problems; for example, rb104
         // with mrb103c stores 10019 and 10.
         if (rb104.isChecked()) {
-            if (mrb101c.isChecked()) {
-                typeId = 10017;
-                number = 10;
-            }
-            if (mrb102c.isChecked()) {
-                typeId = 10018;
-                number = 10;
-            }
-            if (mrb103c.isChecked()) {
-                typeId = 10019;
-                number = 10;
-            }
-            if (mrb104c.isChecked()) {
-                typeId = 10020;
-                number = 10;
-            }
-            if (mrb105c.isChecked()) {
-                typeId = 10006;
-                number = 10;
-            }
-
+            pair = pickPair(pair, 10,
+                    new RadioButton[]{mrb101c, mrb102c, mrb103c, mrb104c, mrb105c},
+                    new int[]{10017, 10018, 10019, 10020, 10006});
         }
 
         // Same pattern with the d buttons; for example, rb105 with mrb101d stores 10025 and 10.
         if (rb105.isChecked()) {
-
-            if (mrb101d.isChecked()) {
-                typeId = 10025;
-                number = 10;
-            }
-            if (mrb102d.isChecked()) {
-                typeId = 10026;
-                number = 10;
-            }
-            if (mrb103d.isChecked()) {
-                typeId = 10027;
-                number = 10;
-            }
-            if (mrb104d.isChecked()) {
-                typeId = 10028;
-                number = 10;
-            }
-            if (mrb105d.isChecked()) {
-                typeId = 10007;
-                number = 10;
-            }
+            pair = pickPair(pair, 10,
+                    new RadioButton[]{mrb101d, mrb102d, mrb103d, mrb104d, mrb105d},
+                    new int[]{10025, 10026, 10027, 10028, 10007});
         }
 
         if (rb106.isChecked()) {
-            typeId = 10008;
-            number = 10;
-        }
+            pair = new int[]{10008, 10};
+        }
+
+        // Without a complete choice nothing is stored and the user stays on this screen.
+        if (pair == null) {
+            Toast.makeText(this, "请先选择题型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        typeId = pair[0];
+        number = pair[1];
 
         // The pair leaves this screen only through these two preference keys, since the intent
         // below carries no extras.
@@ -301,4 +261,19 @@
     }
 
 
+    /**
+     * Returns the pair for the last checked button in options, typed by the entry of types at the
+     * same position and carrying count problems, or current when none of them is checked.
+     */
+    private int[] pickPair(int[] current, int count, RadioButton[] options, int[] types) {
+        int[] pair = current;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                pair = new int[]{types[i], count};
+            }
+        }
+        return pair;
+    }
+
+
 }
